The share tests leave a lot of the share path unchecked. The webpage, video and music video shares are never answered, so nothing shows that their promises resolve. The share event is only checked for text. The scene is read back only for the music video, though every positional share takes one. One long test also covers four kinds of share, so an early failure hides the rest. Each kind of share should be covered on its own, from call to answer and event, with scene and cancellation pinned for all the positional shares. No existing check may be lost.

I start from what the share tests prove today. The text share is the only one followed all the way: the request is read, an answer with errCode -2 goes back, the promise is compared with a full map, and the onShareResp listener is compared with the same map. Every other kind gets some part of that, and the parts differ from kind to kind without any reason I can find in the lines.

The widest gap sits in shareMediaSendsTheirObjects. Its own comment says the webpage share and the video after it are never answered, so each is cancelled by the request that follows. That is a fair way to check cancellation, but it means no line shows either promise resolving. The music video share is weaker still: the result of its call is thrown away, so the promise is not looked at in any way.

The scene is the second gap. shareText is called with 1.0, and a comment notes that the scene comes as a JS number, yet the scene extra is never read there. The webpage share passes 1 and the others pass 0, and again nothing reads them. Only the music video test looks at _wxapi_sendmessagetowx_req_scene.

A concrete case makes this plain. Take shareWebpage with scene 1. Under the present lines the test compares the URL, then Title, Text and tag, and later finds the promise cancelled. If the module sent scene 0 instead, every one of those comparisons would still hold. Under the new lines the extra is compared with 1, so a request carrying 0 fails, and the promise must then resolve to errCode 0, errStr null and type 2.

The shape of the test is the third problem. Image, webpage, video and file run in one function, each continuing from the last. A failure in the image part stops the function before the webpage is sent, so a single broken kind hides the state of three others. The mini program test has the same trouble on a smaller scale, since a failing share keeps the launch from being tried at all.

I could simply add the missing lines inside the existing functions. That would repeat the take-the-request, rebuild-the-message, send-the-answer, compare-twice sequence for seven kinds of share, and the long test would grow longer. The repetition is probably why the coverage became uneven in the first place, so I prefer to state the sequence once and let each test say only what is special about its kind.

So I want two small steps in the test class. The first makes the call, asserts that the promise is still pending, and takes the started request, keeping promise and request together. The second sends the answer and compares both the promise and the listener with the full map. The pending check carries the function name in its message, so a share that settles at once, for instance because the SDK refused it, is reported as such and not as a missing request.

The pair of promise and request can be a tiny private class with the message and the scene read from the request. It needs the Intent type by name, so I import it, and the one fully qualified use in the launch check can then take the short form. Reading the scene with a default of -1 matters: 0 is a valid scene, and a default of 0 would make a missing extra look right.

With that in place each kind gets its own test. The file share today compares only errCode and the path; I also compare its title and description, F and D, and the title V of the video. The argument order is probably title then description, as the webpage share shows, but this rests on the module and has to be confirmed by running the tests. The webpage and image checks move over as they are.

Scene and cancellation apply to all five positional shares, so for these I use one table of valid arguments and loop over it. For the scene I send 0.0 and 1.0 for every function and expect the Ints 0 and 1. Today shareText is the only positional share given a double, although every one of them would receive a number from JS. The same conversion probably serves them all, but if one function handled it differently, nothing would currently say so. The function name goes into the assertion message, because a loop would otherwise not tell which share failed.

For cancellation I send all five in a row with scene 0. The first four must be cancelled, and the last must still accept an answer. This keeps the old assertions on the webpage and the video and extends them to text and image. It also shows that the answer reaches the newest request. The share followed by an auth request remains a test of its own, since it crosses two kinds of request, and it only changes in how it starts the share.

The music video test keeps its noise bitmap and its bound of 32768 bytes. I add musicDataUrl to the comparison, as the arguments already pass it without anyone reading it, and finish with an answer. The mini program share likewise passes T, D, m, a share ticket flag and a web page URL that are never compared, so I compare them. I leave its scene alone, because its arguments name none and I would only be guessing at what the module picks.

The unregistered case deserves one more line. Those four shares resolve with null, which looks the same whether nothing was sent or something was sent and ignored. Asserting that Robolectric's queue holds no started activity separates the two. I expect it to hold, since there is no API object to send with.

The listener check compares the whole event list, so each test answers a single share and a duplicate event would fail it. The launch becomes a separate test with its own listener and keeps every assertion it has: null at once, ACTION_MAIN, and the single event with extMsg. The header comment also has to mention how shares are now driven, since it explains to a reader how the tests work. Nothing outside the tests changes; if one of the sharper comparisons fails, that points at the module or at my reading of its arguments, and must be settled there and not by weakening the check.

@@ -3,13 +3,16 @@
  * registers, installs WeChat, calls a function, takes the request the SDK started from
  * Robolectric's queue and sends an answer back through WXEntryActivity. The answer completes the
  * promise waiting in WxApiHolder.pendingCallback and reaches any listener collected in events.
- * Requests that get no answer stay pending until the next request cancels them. Shares and
- * launches are checked by reading the sent message back out of the request's extras.
+ * Requests that get no answer stay pending until the next request cancels them. Shares are started
+ * with startShare, checked by reading the sent message and scene back out of the request's extras,
+ * and answered with assertAnswered, which checks the promise and the event together. Every kind of
+ * share has a test of its own; what all positional shares have in common is checked in a loop.
  */
 @file:OptIn(ExperimentalCoroutinesApi::class)
 
 package unnamed
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -69,11 +72,58 @@
     private fun Deferred<*>.cancelled() = getCompletionExceptionOrNull() is CancellationException
 
     /**
-     * Takes the next activity the SDK started and rebuilds the WXMediaMessage from its extras.
-     */
-    private fun sentMessage() = WXMediaMessage.Builder.fromBundle(WeChatApp.received().extras)
-
-    private fun shareAnswer(errCode: Int = 0) = SendMessageToWX.Resp().apply { this.errCode = errCode }
+     * A share waiting for WeChat's answer: the promise the module returned and the request the SDK
+     * started for it.
+     */
+    private class SentShare(val promise: Deferred<*>, val request: Intent) {
+        val message: WXMediaMessage get() = WXMediaMessage.Builder.fromBundle(request.extras)
+
+        /**
+         * -1 when the request carries no scene, since 0 is a scene of its own.
+         */
+        val scene: Int get() = request.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1)
+    }
+
+    /**
+     * Calls a share function and takes the request the SDK started for it. The promise must still
+     * be pending, so a share that was refused fails here under its own name.
+     */
+    private fun startShare(function: String, vararg args: Any?): SentShare {
+        val promise = call(function, *args)
+        assertFalse("$function settled before WeChat answered", promise.isCompleted)
+        return SentShare(promise, WeChatApp.received())
+    }
+
+    /**
+     * Answers the share as WeChat does and checks that the promise and the onShareResp listener get
+     * the same map. The test must listen for onShareResp and answer only this one share.
+     */
+    private fun assertAnswered(share: SentShare, errCode: Int = 0) {
+        val answer = SendMessageToWX.Resp().apply { this.errCode = errCode }
+        WeChatApp.send(share.request, answer::toBundle)
+        val expected = mapOf("errCode" to errCode, "errStr" to null, "type" to 2)
+        assertEquals(expected, share.promise.value())
+        assertEquals(listOf("onShareResp" to expected), events)
+    }
+
+    /**
+     * A file of 64 bytes that are no real image; shares carry only its path.
+     */
+    private fun fileToShare() = File.createTempFile("share", ".png").apply { writeBytes(ByteArray(64) { 1 }) }
+
+    /**
+     * Valid arguments for each share that takes them by position, without the scene that comes last.
+     */
+    private fun positionalShares(): Map<String, List<Any?>> {
+        val path = fileToShare().path
+        return mapOf(
+            "shareText" to listOf("hello"),
+            "shareImage" to listOf(mapOf("path" to path)),
+            "shareWebpage" to listOf("https://example.invalid/p", "Title", "Text", mapOf("mediaTagName" to "tag")),
+            "shareVideo" to listOf("https://example.invalid/v", "https://example.invalid/low", "V", null, null),
+            "shareFile" to listOf(mapOf("filePath" to path), "F", "D", null, null),
+        )
+    }
 
     @Before
     fun startFresh() {
@@ -151,48 +201,85 @@
         register()
         listen("onShareResp")
         // The scene comes as a JS number, a double.
-        val share = call("shareText", "hello", 1.0)
-        val request = WeChatApp.received()
-        assertEquals("hello", request.getStringExtra("_wxtextobject_text"))
-        WeChatApp.send(request, shareAnswer(errCode = -2)::toBundle)
+        val text = startShare("shareText", "hello", 1.0)
+        assertEquals("hello", text.request.getStringExtra("_wxtextobject_text"))
+        assertEquals(1, text.scene)
         // A non-zero errCode, here -2, still resolves the promise, and the caller reads the code
         // from the map.
-        val expected = mapOf("errCode" to -2, "errStr" to null, "type" to 2)
-        assertEquals(expected, share.value())
-        assertEquals(listOf("onShareResp" to expected), events)
-    }
-
-    @Test
-    fun shareMediaSendsTheirObjects() {
-        register()
-        // The file holds 64 bytes that are no real image; the shared image object carries only the
-        // file's path.
-        val file = File.createTempFile("share", ".png").apply { writeBytes(ByteArray(64) { 1 }) }
-        val image = call("shareImage", mapOf("path" to file.path), 0)
-        val imageRequest = WeChatApp.received()
-        assertEquals(file.path, (WXMediaMessage.Builder.fromBundle(imageRequest.extras).mediaObject as WXImageObject).imagePath)
-        WeChatApp.send(imageRequest, shareAnswer()::toBundle)
-        assertEquals(mapOf("errCode" to 0, "errStr" to null, "type" to 2), image.value())
-
-        // This share and the video after it are never answered, so each is cancelled by the
-        // request that follows.
-        val page = call("shareWebpage", "https://example.invalid/p", "Title", "Text", mapOf("mediaTagName" to "tag"), 1)
-        val pageMessage = sentMessage()
-        assertEquals("https://example.invalid/p", (pageMessage.mediaObject as WXWebpageObject).webpageUrl)
-        assertEquals(listOf("Title", "Text", "tag"), listOf(pageMessage.title, pageMessage.description, pageMessage.mediaTagName))
-
-        val video = call("shareVideo", "https://example.invalid/v", "https://example.invalid/low", "V", null, null, 0)
-        val videoObject = sentMessage().mediaObject as WXVideoObject
+        assertAnswered(text, errCode = -2)
+    }
+
+    @Test
+    fun shareImageSendsItsPath() {
+        register()
+        listen("onShareResp")
+        val file = fileToShare()
+        val image = startShare("shareImage", mapOf("path" to file.path), 0)
+        assertEquals(file.path, (image.message.mediaObject as WXImageObject).imagePath)
+        assertEquals(0, image.scene)
+        assertAnswered(image)
+    }
+
+    @Test
+    fun shareWebpageSendsUrlAndTexts() {
+        register()
+        listen("onShareResp")
+        val page = startShare("shareWebpage", "https://example.invalid/p", "Title", "Text", mapOf("mediaTagName" to "tag"), 1)
+        val message = page.message
+        assertEquals("https://example.invalid/p", (message.mediaObject as WXWebpageObject).webpageUrl)
+        assertEquals(listOf("Title", "Text", "tag"), listOf(message.title, message.description, message.mediaTagName))
+        assertEquals(1, page.scene)
+        assertAnswered(page)
+    }
+
+    @Test
+    fun shareVideoSendsBothUrls() {
+        register()
+        listen("onShareResp")
+        val video = startShare("shareVideo", "https://example.invalid/v", "https://example.invalid/low", "V", null, null, 0)
+        val videoObject = video.message.mediaObject as WXVideoObject
         assertEquals(listOf("https://example.invalid/v", "https://example.invalid/low"), listOf(videoObject.videoUrl, videoObject.videoLowBandUrl))
-
-        val share = call("shareFile", mapOf("filePath" to file.path), "F", "D", null, null, 0)
-        val fileRequest = WeChatApp.received()
-        assertEquals(file.path, (WXMediaMessage.Builder.fromBundle(fileRequest.extras).mediaObject as WXFileObject).filePath)
-        WeChatApp.send(fileRequest, shareAnswer()::toBundle)
-        // Only the file share is answered, and its map carries errCode 0.
-        assertEquals(0, (share.value() as Map<*, *>)["errCode"])
-        // Each new request cancelled the one before it.
-        assertTrue(page.cancelled() && video.cancelled())
+        assertEquals("V", video.message.title)
+        assertEquals(0, video.scene)
+        assertAnswered(video)
+    }
+
+    @Test
+    fun shareFileSendsPathAndTexts() {
+        register()
+        listen("onShareResp")
+        val file = fileToShare()
+        val share = startShare("shareFile", mapOf("filePath" to file.path), "F", "D", null, null, 0)
+        val message = share.message
+        assertEquals(file.path, (message.mediaObject as WXFileObject).filePath)
+        assertEquals(listOf("F", "D"), listOf(message.title, message.description))
+        assertEquals(0, share.scene)
+        assertAnswered(share)
+    }
+
+    @Test
+    fun positionalSharesTakeTheSceneAsJsNumber() {
+        register()
+        for ((function, args) in positionalShares()) {
+            for (scene in 0..1) {
+                // JS hands every number over as a double; the request must carry it as an Int.
+                val share = startShare(function, *args.toTypedArray(), scene.toDouble())
+                assertEquals(function, scene, share.scene)
+            }
+        }
+    }
+
+    @Test
+    fun eachShareCancelsTheOneBefore() {
+        register()
+        listen("onShareResp")
+        val shares = positionalShares().map { (function, args) -> startShare(function, *args.toTypedArray(), 0) }
+        // Each new request cancelled the one before it, whatever kind the two were.
+        for (share in shares.dropLast(1)) {
+            assertTrue(share.promise.cancelled())
+        }
+        // The last one was not replaced, so it still takes WeChat's answer.
+        assertAnswered(shares.last())
     }
 
     @Test
@@ -203,6 +290,8 @@
         assertNull(call("shareWebpage", "https://example.invalid/p", null, null, null, 0).value())
         assertNull(call("shareVideo", "https://example.invalid/v", null, null, null, null, 0).value())
         assertNull(call("shareFile", mapOf("filePath" to "/a"), "F", "D", null, null, 0).value())
+        // The null stands for a share that was never sent, so no request was started either.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -222,31 +311,33 @@
             // JS sends the bytes as an array of numbers.
             "thumbData" to thumb.map { (it.toInt() and 0xFF).toDouble() },
         )
-        call("shareMusicVideo", args)
-        val request = WeChatApp.received()
+        listen("onShareResp")
+        val share = startShare("shareMusicVideo", args)
         // scene 1.0 arrives as the Int 1, and below, duration 215.7 arrives as 215.
-        assertEquals(1, request.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
-        val message = WXMediaMessage.Builder.fromBundle(request.extras)
+        assertEquals(1, share.scene)
+        val message = share.message
         val music = message.mediaObject as WXMusicVideoObject
+        assertEquals("https://example.invalid/m.mp3", music.musicDataUrl)
         assertEquals(listOf("https://example.invalid/m", "Singer", 215), listOf(music.musicUrl, music.singerName, music.duration))
         // No description was passed, so it comes out as an empty string.
         assertEquals(listOf("Song", ""), listOf(message.title, message.description))
         // The thumbnail was shrunk to at most 32768 bytes but not dropped.
         assertTrue(message.thumbData.size in 1..32768)
-    }
-
-    @Test
-    fun miniProgramShareAndLaunch() {
-        register()
-        listen("onLaunchMiniProgramResp")
+        assertAnswered(share)
+    }
+
+    @Test
+    fun shareMiniProgramSendsItsObject() {
+        register()
+        listen("onShareResp")
         val args = mapOf(
             "userName" to "gh_1", "path" to "pages/a", "withShareTicket" to true, "webpageUrl" to "https://example.invalid",
             "title" to "T", "description" to "D", "thumbData" to List(8) { 255.0 }, "mediaTagName" to "m",
             "miniProgramType" to 2.0,
         )
-        val share = call("shareMiniProgram", args)
-        val shareRequest = WeChatApp.received()
-        val shared = WXMediaMessage.Builder.fromBundle(shareRequest.extras)
+        val share = startShare("shareMiniProgram", args)
+        val shared = share.message
+        assertEquals(listOf("T", "D", "m"), listOf(shared.title, shared.description, shared.mediaTagName))
         // Each 255.0 becomes the byte -1, which has the same eight bits as a signed byte.
         assertEquals(List(8) { (-1).toByte() }, shared.thumbData.toList())
         val miniProgram = shared.mediaObject as WXMiniProgramObject
@@ -254,14 +345,20 @@
         assertTrue(miniProgram.userName.startsWith("gh_1") && miniProgram.path.startsWith("pages/a"))
         // miniProgramType 2.0 selects the preview type.
         assertEquals(WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW, miniProgram.miniprogramType)
-        WeChatApp.send(shareRequest, shareAnswer()::toBundle)
-        assertEquals(0, (share.value() as Map<*, *>)["errCode"])
-
+        assertTrue(miniProgram.withShareTicket)
+        assertEquals("https://example.invalid", miniProgram.webpageUrl)
+        assertAnswered(share)
+    }
+
+    @Test
+    fun launchMiniProgramAnswersOnlyAsEvent() {
+        register()
+        listen("onLaunchMiniProgramResp")
         val launch = call("launchMiniProgram", "gh_1", "pages/b", 2)
         // launchMiniProgram resolves with null at once; its answer comes only as an event.
         assertNull(launch.value())
         // The SDK opens WeChat's launcher for it.
-        assertEquals(android.content.Intent.ACTION_MAIN, WeChatApp.received().action)
+        assertEquals(Intent.ACTION_MAIN, WeChatApp.received().action)
         // The answer is built on the registration broadcast's message fields rather than on the
         // launcher intent the SDK started.
         WeChatApp.send(WeChatApp.registration(), WXLaunchMiniProgram.Resp().apply { extMsg = "ext" }::toBundle)
@@ -312,13 +409,12 @@
     @Test
     fun secondRequestCancelsTheFirst() {
         register()
-        val share = call("shareText", "first", 0)
-        // Removes the share's request from the queue so that the next received() returns the auth
-        // request.
-        WeChatApp.received()
+        // startShare takes the share's request off the queue, so the next received() returns the
+        // auth request.
+        val share = startShare("shareText", "first", 0)
         val auth = call("sendAuthRequest", "snsapi_userinfo", "s")
         // The auth request replaced the share in pendingCallback, cancelling the share's promise.
-        assertTrue(share.cancelled())
+        assertTrue(share.promise.cancelled())
         // WeChat's answer to the auth request resolves the auth promise, not the cancelled share.
         WeChatApp.send(WeChatApp.received(), SendAuth.Resp().apply { code = "C" }::toBundle)
         assertEquals("C", (auth.value() as Map<*, *>)["code"])
